The module (access name) column in the radio module EAC settings table is sized once, from whatever text is in it at setup. If the table is still empty or short names are replaced by longer ones later, the column stays too narrow and the names are cut off. It also ignores the scaled column minimum that the module id and in-use columns respect.

The column should never start below that scaled minimum, and should widen when longer names arrive. It should not shrink by itself or undo a wider size chosen by the user. The other columns keep their widths.

The module column gets its width from a single measurement. When initCommonColumns runs, it asks StringUtils for the longest string in column 0, takes the rendered width plus 20%, rounds up, and writes the result as minimum, preferred and current width. Nothing looks at the column again, so the size is only right for the rows that exist at that moment. The two columns next to it do not have this dependence: they start from the minimum that Tools computes for the column and scale it by 1.3.

Two things go wrong. With a longest text of 100 the column gets 120; if a text of 150 turns up afterwards it needs 180, but the column still has 120. And when there are no rows yet, or the only text is very short, the result can be tiny. A text of 30 gives 36, even if the scaled minimum for the same column is 65, and a text that measures 0 gives a width of 0.

The starting size is the easy half. I take the larger of the scaled column minimum and the padded text width. Tools only receives the column and the font, so that minimum is probably driven by the header, which is the floor I want here. With a minimum of 50 and a text of 30 the column now starts at 65 instead of 36; with a text of 100 it starts at 120 as before. With no rows I return the floor at once and do not ask for a longest string that does not exist. That matters more now, because the measurement can also run after the rows have been cleared.

The factor 1.3 then has three users that ought to agree, so I give it one name and use it for the module id and in-use columns too. Their arithmetic does not change: 50 still becomes 65 for the module id, and the in-use column still adds its fixed 20 before rounding and ends at 85. The 20% on the text belongs to the module column alone and stays a literal in the one place that measures text.

For the later changes I listen to the table model. The obvious alternative is a public refresh method that the controllers call after loading data, but two controllers construct this view, and each would have to remember the call at every point where rows change. The model already announces those changes, so the view can look after its own column, and the constructor and the signature of initCommonColumns stay as they are.

The measurement must not run directly inside the model notification. The table is itself a listener on its model, and the standard abstract model notifies the most recently added listener first, so my listener would normally run before the table has processed the change. Reading cells through the table at that point could use an outdated row mapping if sorting is on. Posting the work with SwingUtilities.invokeLater lets the table catch up first. The cost is one scan of the column per notification, which should be fine for a settings table of this sort.

When the column is measured again I only raise its minimum. TableColumn.setMinWidth lifts the current and preferred widths if they are below the new minimum and otherwise leaves them alone. That is what a user who has dragged the column wider needs: at 200, a new text of 150 raises the minimum to 180 and the column stays at 200. Writing all three widths again would pull it back to 180. Growing only also means that the column does not jump about when a long name disappears; after 180 it stays at 180 even if the longest text left is 30. It also limits how often a resize can disturb an open cell editor.

The text lookup goes by position, so the deferred step first checks that the column at position 0 is still the one it was set up for. If the user has dragged another column there, or the table has rebuilt its columns, it does nothing, since it might otherwise size the module column from somebody else's text. A moved module column therefore stops growing until it is back in first place, which I accept as the safer result.

I keep no state in an instance field. The base class probably calls initCommonColumns while its own constructor runs, and a field initialiser in this class would then run afterwards and wipe what was stored. If the method is called twice for one table, there are two listeners, but both apply the same rule and the second finds nothing left to raise. Whether any code puts a different model on the table without setting up the columns again still has to be checked, as the listener stays with the model it was added to.

A test should set up a table with no rows and expect the scaled minimum, then add a long name, let the event queue drain, and expect the padded text width. It should also replace the long name with a short one and expect no change, widen the column by hand before a moderately longer name arrives and expect the manual width to survive, and swap the first two columns to confirm that the module column is left alone. The module id and in-use widths deserve an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * A radio-module variant of the EAC settings view that supplies its own title from the resource
  * bundle and configures the first four columns of the settings table. Three columns get widths
- * computed from the view's font and the column content. The name column gets an alphanumeric
- * editor whose length limit comes from the page model.
+ * computed from the view's font and the column content, and the module column keeps growing when
+ * longer texts arrive later. The name column gets an alphanumeric editor whose length limit comes
+ * from the page model.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -17,11 +18,17 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class EACSettingsRadioView extends EACSettingsView
 {
     private static final long serialVersionUID = 1L;
+
+    // Scales the minimum that Tools computes for a column.
+    private static final double MIN_WIDTH_FACTOR = 1.3;
 
     public EACSettingsRadioView(Controller controller, PageModel pageModel, EACSettingsUIModel uiModel)
     {
@@ -42,18 +49,16 @@
         // becomes 65. Setting the minimum, preferred and current width to the same value starts
         // the column at that size and keeps it from shrinking below it.
         int minJoinIdColWidth = (int) Math.round(Tools
-                .countTableColumnMinWidth(moduleIdColumn, getFont()) * 1.3);
+                .countTableColumnMinWidth(moduleIdColumn, getFont()) * MIN_WIDTH_FACTOR);
         moduleIdColumn.setMinWidth(minJoinIdColWidth);
         moduleIdColumn.setPreferredWidth(minJoinIdColWidth);
         moduleIdColumn.setWidth(minJoinIdColWidth);
 
         // MODULE (access name)
         TableColumn unitTypeColumn = table.getColumnModel().getColumn(0);
-        String longestString = StringUtils.getLongestStringInColumn(table, 0);
-        // The width is the rendered width of the longest text now in column 0 plus 20%, rounded
-        // up, so 100 becomes 120.
-        int desiredWidth = (int) (Math.ceil(1.2 * StringUtils.getStringWidth(getFont(),
-                longestString)));
+        // This is the size for the texts present now; longer ones that arrive later widen it.
+        int desiredWidth = countAccessNameWidth(table, unitTypeColumn);
+        followAccessNames(table, unitTypeColumn);
         unitTypeColumn.setMinWidth(desiredWidth);
         unitTypeColumn.setPreferredWidth(desiredWidth);
         unitTypeColumn.setWidth(desiredWidth);
@@ -62,7 +67,7 @@
         TableColumn usedColumn = table.getColumnModel().getColumn(2);
         // A fixed 20 is added to the scaled minimum, so a minimum of 50 gives round(20 + 65) = 85.
         int minColumnWidth = (int) Math.round(20 + Tools
-                .countTableColumnMinWidth(usedColumn, getFont()) * 1.3);
+                .countTableColumnMinWidth(usedColumn, getFont()) * MIN_WIDTH_FACTOR);
         usedColumn.setMinWidth(minColumnWidth);
         usedColumn.setPreferredWidth(minColumnWidth);
         usedColumn.setWidth(minColumnWidth);
@@ -91,4 +96,47 @@
         });
     }
 
+    // The rendered width of the longest text in column 0 plus 20%, rounded up, so 100 becomes 120,
+    // but never less than the scaled minimum of the column.
+    private int countAccessNameWidth(JTable table, TableColumn column)
+    {
+        int minWidth = (int) Math.round(Tools
+                .countTableColumnMinWidth(column, getFont()) * MIN_WIDTH_FACTOR);
+        if (table.getRowCount() == 0)
+        {
+            return minWidth;
+        }
+        String longestString = StringUtils.getLongestStringInColumn(table, 0);
+        int textWidth = (int) (Math.ceil(1.2 * StringUtils.getStringWidth(getFont(),
+                longestString)));
+        return Math.max(minWidth, textWidth);
+    }
+
+    // Only the minimum is raised, so a column that the user has made wider keeps its width.
+    private void followAccessNames(final JTable table, final TableColumn column)
+    {
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                // Deferred, because the table itself may not have handled this event yet.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Texts are read by position, so a moved or replaced column is left alone.
+                        if (table.getColumnCount() > 0
+                                && table.getColumnModel().getColumn(0) == column)
+                        {
+                            column.setMinWidth(Math.max(column.getMinWidth(),
+                                    countAccessNameWidth(table, column)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
